When a DirectedConnectionSet cannot be created, the SEVERE log entry has no stack trace, and neither the log nor the exception names the set or the connections it was meant for. Make this failure traceable from the log alone, keeping the existing error text searchable.

The DirectedConnectionSet constructor always fails. It writes one string to the "[R8]" logger through severe and then throws a RuntimeException built from a second copy of that string. Because severe receives only text, the log record carries no throwable. If something further up swallows the exception, nothing in the log shows which code asked for the set. The text speaks of AbstractDirectedNetworkConnections$1 and never of DirectedConnectionSet, and the argument, whose concrete class would narrow the search, is ignored.

I build the exception first, log it at Level.SEVERE as the record's throwable, and throw that same object. The log and the caller then share one message and one stack trace, and the duplicated literal goes away. Dropping the log call and relying on the exception would be shorter, but it would lose the only evidence when the exception is caught quietly. I keep the plain RuntimeException type, the logger name and the level, so existing catch clauses and log filters still apply. The message does change for callers: it gains a prefix, while the old wording follows it in full, so a search for "Shaking error" still matches.

The argument needs care. I put only its class name in the message, because calling toString on a connections object could do arbitrary work or fail in the middle of error reporting. A null argument currently ends in the same RuntimeException as any other, and it must not become a NullPointerException, so it is reported as the word null.

With null, the present message starts "Shaking error: Missing method in"; the new one starts "Cannot create DirectedConnectionSet for null: Shaking error: Missing method in". With a real object, its class name stands in place of null. A test should pin both cases, check that the old text is still contained, and use a log handler to confirm that the record's throwable is the very exception thrown.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -25,12 +26,19 @@
 
     /**
      * The connections argument is never stored, because the constructor throws before any field
-     * could be set.
+     * could be set. Only its class name is used, in the message. The log record carries the thrown
+     * exception, so the log alone shows which code asked for the set.
      */
     DirectedConnectionSet(AbstractDirectedNetworkConnections abstractDirectedNetworkConnections) {
+        String connectionsType = abstractDirectedNetworkConnections == null
+                ? "null"
+                : abstractDirectedNetworkConnections.getClass().getName();
+        RuntimeException failure = new RuntimeException(
+                "Cannot create DirectedConnectionSet for " + connectionsType
+                        + ": Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: void <init>(com.google.common.graph.AbstractDirectedNetworkConnections)");
         Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: void <init>(com.google.common.graph.AbstractDirectedNetworkConnections)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.AbstractDirectedNetworkConnections$1: void <init>(com.google.common.graph.AbstractDirectedNetworkConnections)");
+                .log(Level.SEVERE, failure.getMessage(), failure);
+        throw failure;
     }
 
     @Override
